The quick-tour pages are fixed the first time `TutorialItems` is accessed. If the user's read permissions change later in the same process, the tour still offers the pages chosen at the start: it can omit a section the user can now read, or present one they no longer can. Callers need a way to ask for the tour pages that match the permissions held at the moment of asking, in the usual order. `pagerList` and the section lists must keep their names, types and present fixed behaviour, so that screens already using them are unaffected.

The tour content in `TutorialItems` is a set of properties on an object. Each section property, such as `dashboardPager` or `patchesPager`, is initialized with `buildList`, and the permission check sits inside that initializer. `pagerList` then joins the section properties. A Kotlin object initializes its properties once, on first access, so every `checkUserPermission` result is fixed at that moment. The header comment says as much: permission changes after first access do not alter the pages.

That is a reasonable snapshot, but it is the only thing on offer. Suppose the first access happens while the user has neither SOM nor patch read. `dashboardPager`, `devicesOverviewPager`, `computersPager` and `patchesPager` are all empty, and `pagerList` holds just the page from `morePager`. If SOM read is granted afterwards, `pagerList` still holds one page, and nothing in the object lets a caller obtain the four pages that now apply. The only remedy is a new process.

The opposite direction has the same cause. With SOM and patch read both present at first access, `pagerList` holds five pages: dashboard, devices overview, computers, patches and more. If patch read is withdrawn later, the patches page stays in the list. What is missing is an entry point that evaluates the checks when it is called, so I want a public function, `currentPagerList()`, which does that and returns the joined result. In the first example it gives four pages after the grant, and in the second it gives four pages after the withdrawal.

The smallest alternative is to turn the existing properties into getters, so that `pagerList` itself always reflects the current permissions. I decide against that because it changes what existing callers receive. `pagerList` is passed as `viewPagerItems` both to `TutorialView` in a composable and in the tutorials fragment. With a getter, each evaluation would build a new list, and the number of pages could change between two evaluations while the tour is open. A separate function lets a screen choose when to take a fresh list and then hold on to it for as long as it needs.

For the function to work, each check has to be callable more than once. I therefore move the body of each gated section into a private function, for example `dashboardPages()`, and let the matching property call it. `dashboardPager` remains a `List<ViewPagerModel>` that is filled once, and the condition and the page it adds stay in a single place. If I instead wrote the checks again inside the new function, the permission for a section would be stated twice, and the two statements could drift apart.

The order of sections deserves the same care, since it is also the order of the pages and dots. I put the sequence of `addAll` calls in `currentPagerList()` and define `pagerList` as the result of calling it during initialization. Both then share one order by construction. The price is that the section checks run twice on first access: once for the section properties and once for `pagerList`. The check is probably a cheap lookup of permissions already held in memory, so I accept that in exchange for a single definition of the order.

Initialization order still matters in one respect. The page in `morePager` depends on no permission, so I reuse that property and do not give it a function of its own. `currentPagerList()` therefore reads `morePager`, and `pagerList` calls `currentPagerList()` while the object is being initialized. `pagerList` has to stay below `morePager`; otherwise the function would read a property that has not been set yet. The existing comment gives a similar reason for declaring `pagerList` last, but it refers to all the section lists, so I reword it to name the actual dependency.

The configurations section needs a moment's thought because it queries `Permission.READ` on `Module.CONFIGURATIONS` and adds no page. I keep exactly that behaviour in `configurationsPages()` and move its explanatory comment to the function, where the query now lives. The new function includes it in the sequence like the other sections. It contributes nothing today, but a page added there later would reach both `pagerList` and `currentPagerList()` without further work.

Callers should know what the returned value is. Each call produces a separate list, and a list returned earlier does not change when permissions do, so a screen that wants newer pages has to call again. I state this in the documentation of `currentPagerList()`, and I adjust the header comment, because its claim that each check runs once would no longer be true. Whether the two existing screens should move to the new function is a separate decision about when a tour may change, so they keep using `pagerList`.

A test should control the result of `checkUserPermission` and change it after the object has been accessed. Starting with no permissions, both lists should hold one page; after SOM read is granted, `pagerList` should still hold one and `currentPagerList()` four, in the documented order. Adding patch read should give five pages, with patches between computers and more. Withdrawing a permission should shorten the next result and leave a list obtained earlier untouched. Granting configurations read alone should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the quick-tour pages, one list per section, each gated by a read-permission check on a
  * module, and joins them in a fixed order into pagerList. Because these lists are properties of an
- * object, each check runs once, when the object is first accessed. Permission changes after that
- * do not alter the pages.
+ * object, each holds the pages for the permissions found when the object is first accessed, and
+ * permission changes after that do not alter them. currentPagerList() runs the checks on each call
+ * and returns the pages for the permissions held at that moment.
  */
 package com.calvodex.desktopcentral.ui.tutorials
 
@@ -17,7 +18,9 @@
      * Holds one page when the user can read the SOM module and stays empty otherwise; the next two
      * lists apply the same check.
      */
-    val dashboardPager = buildList {
+    val dashboardPager = dashboardPages()
+
+    private fun dashboardPages(): List<ViewPagerModel> = buildList {
         if (checkUserPermission(Permission.READ, Module.SOM))
             add(
                 ViewPagerModel(
@@ -28,7 +31,9 @@
             )
     }
 
-    val devicesOverviewPager = buildList {
+    val devicesOverviewPager = devicesOverviewPages()
+
+    private fun devicesOverviewPages(): List<ViewPagerModel> = buildList {
         if (checkUserPermission(Permission.READ, Module.SOM))
             add(
                 ViewPagerModel(
@@ -39,7 +44,9 @@
             )
     }
 
-    val computersPager = buildList {
+    val computersPager = computersPages()
+
+    private fun computersPages(): List<ViewPagerModel> = buildList {
         if (checkUserPermission(Permission.READ, Module.SOM))
             add(
                 ViewPagerModel(
@@ -52,7 +59,9 @@
     }
 
 
-    val patchesPager = buildList {
+    val patchesPager = patchesPages()
+
+    private fun patchesPages(): List<ViewPagerModel> = buildList {
         if (checkUserPermission(Permission.READ, Module.PATCH_MGMT))
             add(
                 ViewPagerModel(
@@ -63,8 +72,10 @@
             )
     }
 
+    val configurationsPager = configurationsPages()
+
     // The permission is queried, but no configurations tour page is added.
-    val configurationsPager = buildList<ViewPagerModel> {
+    private fun configurationsPages(): List<ViewPagerModel> = buildList {
         checkUserPermission(Permission.READ, Module.CONFIGURATIONS)
     }
 
@@ -81,16 +92,25 @@
         )
     }
     /**
-     * This list is declared last so the section lists are already initialized when it reads them.
-     * Their order here is the order of the pages and dots: for example, with SOM read but no patch
+     * Holds the pages for the permissions found when the object is first accessed. This property
+     * is declared last because currentPagerList reads morePager, which depends on no permission
+     * and has to be initialized by then.
+     */
+    val pagerList = currentPagerList()
+
+    /**
+     * Runs the permission checks on every call and returns a separate list, so a permission that
+     * was granted or withdrawn in the meantime is respected. Lists returned earlier do not change.
+     *
+     * The order here is the order of the pages and dots: for example, with SOM read but no patch
      * read it yields dashboard, devices overview, computers and more, which is four pages.
      */
-    val pagerList = buildList {
-        addAll(dashboardPager)
-        addAll(devicesOverviewPager)
-        addAll(computersPager)
-        addAll(patchesPager)
-        addAll(configurationsPager)
+    fun currentPagerList(): List<ViewPagerModel> = buildList {
+        addAll(dashboardPages())
+        addAll(devicesOverviewPages())
+        addAll(computersPages())
+        addAll(patchesPages())
+        addAll(configurationsPages())
         addAll(morePager)
     }
 }
